Setting a bit to empty data does not always close it. A bit counts as closed when its data is null, and passing an empty string for an existing bit already closes it. Passing a zero-length array for the same bit leaves it open with nothing in it, and so does passing an empty string or empty array together with a field attribute. Empty data should close the bit whichever of these calls is used, so that a message does not announce a field that has no content. Complete fields handed over as an IsoField must still be kept exactly as given.

The class comment gives the rule for the whole message: the data of a bit is a byte array, and null means the bit is closed. Everything that is not null therefore counts as open, including an array of length zero. That makes it the job of the setBitData forms to decide what empty input means, because once an empty array is stored, it no longer looks like a closed bit to anyone who follows the documented rule.

The forms do not agree on that decision. The one taking a bit number and a string tests for null and for length, and stores null in both cases. The one taking a bit number and a byte array passes whatever it gets straight to setData. The two forms that also take a FieldAttr test only for null, so an empty string or an empty array goes into the new IsoField as real data.

Take bit 55 with an empty string. Through the plain string form the length test fails, the else branch runs and the data becomes null, so the bit is closed. Through the form with a FieldAttr, the null test is false, getBytes yields an array of length zero, and the entry becomes an IsoField holding that array. The caller passes the same value for the same bit and gets a closed bit in one case and an open one in the other.

The byte array form shows the same split. With a zero-length array for bit 55, the present line hands the array to setData, and the field holds non-null data with nothing in it. A caller who converts an empty string to bytes before the call thus gets a different result from one who passes the string itself, which is hard to guess from the signatures.

The consequence shows when the message is packed. The packer takes the field map from the message, and it probably decides from null data which bits to announce. I infer that from the rule in the class comment, and it still has to be checked in the packer. If it holds, an empty optional value turns into a bit marked present with no content, which a receiving host may well reject or misread.

I treat empty data as closed, not as a legitimate zero-length field, because the code already takes that position where it considers the question at all. The plain string form has an explicit length test and a comment saying null and empty strings both clear the bit. Going the other way, and letting empty strings open a bit there, would change what existing callers of that form get today.

The simplest repair would be to add a length test to each of the three forms that lack one. I prefer to state the rule once, since the fault comes from each method spelling out its own version of it. A small private check, closesBit, answers true for null and for a zero-length array, and both byte array forms ask it. The two string forms convert their argument and hand over to the byte array form beside them.

The conversion needs care with null, because calling getBytes on a null string throws. The private toBytes returns null for null and otherwise uses the same getBytes call the string forms use now, so the encoding of a non-empty value is unchanged. Its declared return type is byte[], so the delegating calls pick the byte array overload without a cast. An empty string becomes an empty array there, and closesBit then catches it.

With the new lines, bit 55 with a FieldAttr and an empty string goes through toBytes to a zero-length array, closesBit returns true, and the entry becomes an IsoField built from the attribute alone. A value of "12" becomes two bytes, closesBit returns false, and the entry is built from the attribute and those bytes, just as it is today. A zero-length array given without an attribute ends in setData with null.

The forms with a FieldAttr must still replace the entry even when the data is empty. Their comment says they also work for bits absent from the config, and a caller may use them to install an attribute first and supply data later. So an empty value does not skip the put: it stores a new IsoField with the given attribute and no data, which is exactly what a null value does there already.

The forms without an attribute keep their requirement that the bit already has an entry. Both branches of the byte array form look the field up and call setData on it, so an unknown bit still ends in a NullPointerException, for empty input as well as for real data. Ignoring unknown bits is a separate question, and silently accepting an empty value for one would hide a wrong bit number.

The form that takes a whole IsoField stays as it is. The packer, when it builds a message from received bytes, passes its fields in through this form, and a variable-length field may arrive with zero length. Closing such a bit would make the message misreport what was received. Anyone who hands over a complete field has also chosen its data, so I only put a comment there saying that the rule does not apply.

Bit 0 deserves a thought, because the packer reads the message code from it as text. An empty array set on bit 0 through the byte array form now leaves it without data, as an empty string through the plain string form already does. Code that reads the message code probably cannot cope with missing data, but a message with an empty code is not a usable message either, so I accept this and make no exception for that bit.

A test should run null, an empty value and a short real value through all four forms that take data, and check that the first two leave getData returning null while the third returns the expected bytes. For the forms with an attribute it should also check that an empty value for a previously unknown bit creates an entry with that attribute. One last case should store an IsoField holding a zero-length array and confirm that the same object, with its array, comes back from the map.

@@ -17,7 +17,10 @@
 import java.util.Map;
 
 /*
- * bit data  : index is bit no, data is byte[], null indicate the bit is closed
+ * bit data  : index is bit no, data is byte[], null indicate the bit is closed.
+ *             The setBitData forms that take a String or a byte[] close the bit for empty data
+ *             too, so a bit they open always carries at least one byte. The form that takes an
+ *             IsoField stores it as given.
   */
 public class Iso8583Message implements PrinterSdkProvider
 {
@@ -93,38 +96,36 @@
     {
         // Null and empty strings both clear the bit. As in the byte[] form, the bit must already
         // have an entry, or the call throws NullPointerException.
-        if ((bitData != null) && (bitData.length() > 0))
-        {
-            ((IsoField)fields.get(bitNo)).setData(bitData.getBytes());
-        }
-        else
-        {
-            ((IsoField)fields.get(bitNo)).setData((byte[])null);
-        }
+        setBitData(bitNo, toBytes(bitData));
     }
 
     public void setBitData(Integer bitNo, byte[] bitData)
     {
-        ((IsoField)fields.get(bitNo)).setData(bitData);
+        // Null and zero length arrays both clear the bit, but keep its entry. Any other array is
+        // stored itself, not a copy of it.
+        if (closesBit(bitData))
+        {
+            ((IsoField)fields.get(bitNo)).setData((byte[])null);
+        }
+        else
+        {
+            ((IsoField)fields.get(bitNo)).setData(bitData);
+        }
     }
 
     public void setBitData(Integer bitNo, FieldAttr msgField, String bitData)
     {
         // Replaces any entry for bitNo with a new IsoField, so this form also works for bits
-        // absent from the config.
-        if (bitData == null)
-        {
-            fields.put(bitNo, new IsoField(msgField));
-        }
-        else
-        {
-            fields.put(bitNo, new IsoField(msgField, bitData.getBytes()));
-        }
+        // absent from the config. Null and empty strings leave the new IsoField without data, so
+        // the bit is closed but its attribute is in place.
+        setBitData(bitNo, msgField, toBytes(bitData));
     }
 
     public void setBitData(Integer bitNo, FieldAttr msgField, byte[] bitData)
     {
-        if (bitData == null)
+        // The entry is replaced even when there is no data, so that msgField takes effect for a
+        // later setBitData without a FieldAttr.
+        if (closesBit(bitData))
         {
             fields.put(bitNo, new IsoField(msgField));
         }
@@ -136,7 +137,32 @@
 
     public void setBitData(Integer bitNo, IsoField bitField)
     {
+        // Stored as given, even when its data has zero length. Unpacking hands over its fields
+        // here, and a bit that was received empty must not look as if it was never sent.
         fields.put(bitNo, bitField);
+    }
+
+    /**
+     * Tells whether data given for a bit closes it. A zero length array counts the same as null,
+     * otherwise the bit would be open without any content.
+     */
+    private static boolean closesBit(byte[] bitData)
+    {
+        return (bitData == null) || (bitData.length == 0);
+    }
+
+    /**
+     * Converts the data of the String forms for the byte[] forms, which decide whether the bit is
+     * closed. Null stays null, and other strings are encoded with the platform charset.
+     */
+    private static byte[] toBytes(String bitData)
+    {
+        if (bitData == null)
+        {
+            return null;
+        }
+
+        return bitData.getBytes();
     }
     
     public HashMap getIsoFields()
